The splash screen opens on every launch, yet on many launches it shows no ad: the app is purchased, an ad was presented less than two minutes ago, or the device maker is on the ignore list. Today even those launches inflate the splash layout and load the app icon before deciding, only to finish at once. The gating checks also allocate more than they need. Make these launches as cheap as possible while keeping the same decision, the same provider choice and the same stored time.

onCreate runs on every cold start that goes through this activity, so it sits on the app's launch path. Today it calls setContentView with the splash layout, looks up thumbIv and sets on it the drawable from AppUtils.getAppIcon(), and only after that reads the intent extra and asks shouldShowSplash. When that answer is false it calls jumpToMain, which starts the main activity, if asked to, and finishes. So a launch that never shows an ad still pays for inflating a layout and fetching the launcher icon, and nobody sees either before finish() runs.

Nothing in the decision needs the views. shouldShowSplash reads the purchase flag from the application, reads the saved time through getPreferences, checks forcedProvider and asks OnlineConfigAgent for the ignore list, all with `this` as a context. jumpToMain only uses shouldStartMain, an intent for mainActivityClass and finish(). The views matter only once loadSplashRates runs, because loadSplashAd looks up the "adsRl" container by identifier and hands it to the agent. So I read shouldStartMain, decide, and return early through jumpToMain before any inflation. setContentView and the icon move below the early return, just before loadSplashRates, so the container lookup still finds its view.

I keep the same log line and the same jump reason text, so logs read as before. The one difference a caller can notice is that an activity which finishes at once no longer holds the splash content view; a test that builds it while purchased or inside the gap and then looks for thumbIv would find nothing. On a launch that does show an ad, the layout, icon and provider choice come out exactly as today.

An alternative the code suggests is to cache the "adsRl" identifier, since getIdentifier is a name lookup. That only helps launches that already show an ad, which then spend far longer waiting for the network, so it is not where the waste is. Skipping the inflation helps exactly the launches that finish at once.

Inside shouldShowSplash two smaller costs sit on the same path. The current time comes from new Date().getTime(), which allocates a Date just to read the clock; System.currentTimeMillis() gives the same millisecond value without the object. saveSplashTime does the same when an ad is presented, and I change both, so the stored "LatestSplashTime" keeps its meaning and format. With Date gone from the file its import goes too.

The manufacturer check splits the online parameter on commas, wraps the array in a list, copies it into a HashSet and asks one question of it. For a list this short, read once per launch, a plain loop comparing each entry with equals does the same work without two extra collections. I lowercase Build.MANUFACTURER once before the loop. HashSet.contains uses equals too, and the split call is the same, so the untrimmed-entry behaviour the comment describes stays: "xiaomi,huawei" with maker "Huawei" gives "huawei", which equals the second entry, so the result is false before and after; "xiaomi, huawei" has the second entry " huawei", which does not match, so the result is true both ways. Arrays, HashSet and Set are then unused and their imports go.

The order of the four checks stays. The purchase flag is cheapest and answers first; forcedProvider must still win over the ignore list, but only after the purchase and gap checks, as now. For the gap check, an ad presented 90 seconds ago gives now - latestTime of 90000, below 1000 * 60 * 2 = 120000, so false both before and after; with nothing saved, latestTime is 0 and the check passes as before.

In loadSplashRates the percent is parsed into a boxed Integer and then compared and subtracted as an int, so each entry boxes and unboxes for nothing. I declare it as int. I also pull the name out of parts only when the entry is picked. Parsing, the NumberFormatException on a non-numeric percent, the skip of malformed entries and the walk order stay the same: with "a=60;b=40" and rd 75, a is skipped, rd becomes 15, and b is loaded, as the comment says.

For edge cases, the early return has to come after shouldStartMain is read, since jumpToMain depends on it; reading the extra first keeps "INTENT_SHOULD_START_MAIN_ACTIVITY" = false meaning finish only. onPause and onResume still guard on splashAd, which stays null on the early return path. loadSplashAd still reaches jumpToMain itself when no agent comes back, with the views already inflated on that path.

A test should pin down that a purchased launch, or one within two minutes of a saved time, finishes and starts the main class without the splash views. A launch with forcedProvider set and no prior time should still attach the agent into the inflated container. The manufacturer test should cover a spaced list to show entries are still not trimmed.

@@ -21,11 +21,6 @@
 import cn.valleria.kkcore.ad.agent.SplashAgent;
 
 import com.umeng.onlineconfig.OnlineConfigAgent;
-
-import java.util.Arrays;
-import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
 
 import kkcore.common.base.R;
 import kkcore.common.base.app.AdApplication;
@@ -101,7 +96,7 @@
     }
 
     private void saveSplashTime() {
-        long now = new Date().getTime();
+        long now = System.currentTimeMillis();
         SharedPreferences settings = getPreferences(MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong("LatestSplashTime", now);
@@ -117,7 +112,7 @@
 
         // 2. shouldn't show again within 2 min of latest showing
         long latestTime = getLatestSplashTime();
-        long now = new Date().getTime();
+        long now = System.currentTimeMillis();
         // 120 000 ms; for example, an ad presented 90 seconds ago suppresses the splash.
         if (now - latestTime < 1000 * 60 * 2) {
             return false;
@@ -134,10 +129,12 @@
         if (!TextUtils.isEmpty(ignoredManufactures)) {
             // Entries are split on commas without trimming and compared with the lowercased
             // manufacturer, so "a, b" matches "a" but not "b", because the second entry is " b".
-            String[] splits = ignoredManufactures.split(",");
-            Set<String> ignoreSet = new HashSet<>(Arrays.asList(splits));
-            if (ignoreSet.contains(Build.MANUFACTURER.toLowerCase())) {
-                return false;
+            // The list is short and read once per launch, so a plain scan avoids building a set.
+            String manufacturer = Build.MANUFACTURER.toLowerCase();
+            for (String entry : ignoredManufactures.split(",")) {
+                if (entry.equals(manufacturer)) {
+                    return false;
+                }
             }
         }
         return true;
@@ -156,12 +153,11 @@
         for (String rate : res.trim().split(";")) {
             String[] parts = rate.split("=");
             if (parts.length != 2) continue;
-            String name = parts[0];
             // A non-numeric percent throws NumberFormatException here.
-            Integer percent = Integer.parseInt(parts[1]);
+            int percent = Integer.parseInt(parts[1]);
             if (rd < percent) {
                 // loadSplashAd goes on to main itself when the provider gives no agent.
-                loadSplashAd(name);
+                loadSplashAd(parts[0]);
                 return;
             }
             rd -= percent;
@@ -190,19 +186,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        shouldStartMain = getIntent().getBooleanExtra(
+                "INTENT_SHOULD_START_MAIN_ACTIVITY", true);
+
+        // Decide before inflating the layout and loading the app icon: launches that show no ad
+        // finish at once, so they skip that work.
+        boolean showAd = shouldShowSplash();
+        Log.d("KKSplashActivity", "should show splash=" + showAd);
+        if (!showAd) {
+            jumpToMain("showAd is false");
+            return;
+        }
+
         setContentView(R.layout.activity_kkcore_splash);
         ((ImageView) findViewById(R.id.thumbIv)).setImageDrawable(com.blankj.utilcode.util.AppUtils.getAppIcon());
-
-        shouldStartMain = getIntent().getBooleanExtra(
-                "INTENT_SHOULD_START_MAIN_ACTIVITY", true);
-
-        boolean showAd = shouldShowSplash();
-        Log.d("KKSplashActivity", "should show splash=" + showAd);
-        if (showAd) {
-            loadSplashRates();
-        } else {
-            jumpToMain("showAd is false");
-        }
+        loadSplashRates();
     }
 
     @Override
